In low data mode, the active-speaker display takes the dominant speaker's name and profile picture once, when that speaker or the layout changes, and never looks at them again. A speaker whose name is still missing at that moment stays hidden even after the name arrives, and a later rename or new picture never reaches the screen. While a speaker is eligible to be shown, the display should keep up with their current name and picture, hide them whenever they have no name, and ignore changes belonging to a speaker who has since been replaced or hidden.

The view model combines the dominant speaker and the server layout, and its subscriber turns the result into either `ActiveSpeaker.Show` or `ActiveSpeaker.Hide`. The name and picture are plain reads: `speaker.name.value!!` and `speaker.profilePicture.value` are evaluated inside the subscriber and then copied into `Show`. The combiner also reads the name through `nonNullParticipant`, again as a snapshot. Neither `name` nor `profilePicture` is a source of the combination, so a change to either one triggers nothing.

The worst case is a speaker who becomes dominant before their name is known. The combiner sees a null name and yields an empty `Optional`, so `Hide` is posted. When the name arrives, no input of the combiner has changed, so the speaker stays hidden until the dominant speaker or the layout happens to change. A renamed speaker or a late picture has the same cause with a milder effect: the display keeps the old values.

Take a concrete sequence. The layout is not `CurrentSpeaker`, a remote participant becomes dominant with a null name, and the name then becomes "Guest". Today the first event posts `Hide` and the second posts nothing, so the display stays hidden. With the new behaviour, the participant passes the combiner, the null name still gives `Hide`, and the arrival of "Guest" gives `Show("Guest", picture)`. If the name later becomes "Guest 2", today's code still posts nothing and the display stays hidden, while the new code posts `Show("Guest 2", picture)`.

I split the decision into two stages. The existing combiner keeps the question of whether this participant is eligible at all: there is one, the layout is not `CurrentSpeaker`, and the `seamGuid` differs from the local user's. A second combination, built from the `name` and `profilePicture` of the eligible speaker, decides what to show. The name check has to move to that second stage, because a nameless speaker rejected by the combiner would never be followed, and following them is the only way to notice the name. `nonNullParticipant` then has no purpose left and goes away, and the eligibility condition only needs a null check on the participant.

Adding the name and picture as further sources of the existing `create` call would not work, since they belong to whichever participant is dominant at the time and that participant is not known when the combination is built. Posting a fresh snapshot from some extra trigger would leave open which trigger to use. I therefore subscribe per speaker, using the same `ObservableComputedWithOptional.create` and `subscribe(bjnScheduler.applyScheduler(), ...)` calls that the class already relies on. This assumes that `name` and `profilePicture` are observables of the same optional kind as the existing sources. Their nullable `value` suggests so, but the declaration of `Participant` should be checked.

A subscription per speaker needs a clear owner, otherwise an earlier speaker could keep writing to `activeSpeakerData`. `SerialDisposable` from RxJava fits: setting a new disposable disposes the previous one, and setting null drops the current one without a replacement. When the outer stream yields no speaker, I clear it first and then post `Hide`, so a later rename of the former speaker does not bring them back. The `SerialDisposable` itself goes into `compositeDisposable` at the start of `init`. Once that composite is cleared, anything set on the `SerialDisposable` afterwards is disposed immediately.

Inside the second combination, a null name maps to an empty `Optional` and the subscriber turns that into `Hide`, while any other name maps to `Show` with whatever picture value is present, including null. This keeps the current rule that only a missing name hides a speaker; a missing picture does not. It also removes the `!!`, because the name is tested and used from the same emitted value instead of being read again after the check.

One timing point deserves care. The speaker now passes through `applyScheduler()` once and their details pass through it again, so the first `Show` may arrive slightly later than today. Until then the display keeps its previous state. Disposing also cannot recall a callback that is already running, so strict ordering between an old speaker's last update and a new speaker's first one depends on the scheduler delivering callbacks serially. That is probably the case, but it should be confirmed against `BjnScheduler`.

Error handling keeps its style: both subscriptions only log. The existing comment, however, says that `activeSpeaker` keeps whatever value was last posted after an error. That no longer holds for the outer stream, because the details of the last speaker can still change and be posted, so the comment has to say this. The file header and the comment on `activeSpeakerData` also need to describe two subscriptions and the new place of the name rule.

For the rest of the program the surface is unchanged. `LowDataModeActiveSpeakerViewModelFactory` still constructs the class with the same parameters in the same order; `bjnScheduler` merely becomes a private property so that the new function can use it. `LowDataModeActiveSpeakerFragment` obtains the view model as before. The only thing its consumers can notice is that `activeSpeaker` posts additional `Show` or `Hide` values when the current speaker's name or picture changes.

Tests should pin down the sequences that a snapshot gets wrong. A null name followed by "Guest" must go from `Hide` to `Show`, a rename and a new picture must each produce a new `Show`, and a name that becomes null again must produce `Hide`. Two further cases protect the ownership rule: after a switch from one speaker to another, renaming the first must not change the display, and after the layout becomes `CurrentSpeaker`, renaming the hidden speaker must leave it at `Hide`. Clearing the composite should stop all further updates.

@@ -1,10 +1,11 @@
 /*
  * Combines the dominant speaker and the server layout into a show-or-hide state for the
  * active-speaker display in low data mode, and exposes it as LiveData. The combiner passes the
- * speaker through only when it has a name, the layout is not CurrentSpeaker, and its seamGuid
- * differs from the local user's. Otherwise it yields an empty Optional, which leads to Hide. The
- * subscription lives in the injected compositeDisposable, and a single-participant stream is
- * exposed when its source exists.
+ * speaker through only when the layout is not CurrentSpeaker and its seamGuid differs from the
+ * local user's. Otherwise it yields an empty Optional, which leads to Hide. While a speaker is
+ * passed through, its name and profile picture are followed, and it is hidden as long as it has
+ * no name. Both subscriptions live in the injected compositeDisposable, and a single-participant
+ * stream is exposed when its source exists.
  */
 package com.pelrarex.Base.presentationlogic.meeting.media.lowdatamode
 
@@ -22,21 +23,28 @@
 import com.pelrarex.Base.presentationlogic.base.BaseViewModel
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 import timber.log.Timber
 
 class LowDataModeActiveSpeakerViewModel(
     ralnoRenClient: RalnoRenClient,
-    bjnScheduler: BjnScheduler,
+    private val bjnScheduler: BjnScheduler,
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel(compositeDisposable) {
 
     /**
-     * Written only from the subscription via postValue, so it can be fed from a background
+     * Written only from the subscriptions via postValue, so it can be fed from a background
      * scheduler, and read through activeSpeaker.
      */
     private val activeSpeakerData = MutableLiveData<ActiveSpeaker>()
+
+    /**
+     * Holds the subscription to the details of the speaker passed through last. Setting a new one
+     * disposes the previous one, so a replaced speaker no longer updates the display.
+     */
+    private val speakerDetailsDisposable = SerialDisposable()
 
     /**
      * Stays null when videoAbsenceManager or its onlyOneParticipantInMeeting source is missing.
@@ -47,6 +55,8 @@
         }
 
     init {
+        compositeDisposable += speakerDetailsDisposable
+
         // The dominant speaker is shown only when it is not the local user and the
         // layout is not already the current-speaker layout.
         compositeDisposable += ObservableComputedWithOptional.create<Participant, ServerLayout, Participant>(
@@ -57,7 +67,7 @@
                 null
             )
         ) { currentSpeaker, currentLayout ->
-            if (nonNullParticipant(currentSpeaker.value) && currentLayout.value?.name != ServerLayout.CurrentSpeaker.name && ralnoRenClient.rosterManager?.selfParticipant?.seamGuid != currentSpeaker.value?.seamGuid
+            if (currentSpeaker.value != null && currentLayout.value?.name != ServerLayout.CurrentSpeaker.name && ralnoRenClient.rosterManager?.selfParticipant?.seamGuid != currentSpeaker.value?.seamGuid
             ) {
                 // The input Optional is returned unchanged, so the emitted speaker is the dominant
                 // speaker itself.
@@ -68,18 +78,14 @@
         }
             .subscribe(bjnScheduler.applyScheduler(), { speaker ->
                 if (speaker != null) {
-                    // The `!!` relies on the name check made by nonNullParticipant inside the
-                    // combiner.
-                    activeSpeakerData.postValue(
-                        ActiveSpeaker.Show(
-                            speaker.name.value!!,
-                            speaker.profilePicture.value
-                        )
-                    )
-                } else
+                    followSpeakerDetails(speaker)
+                } else {
+                    // Stop following first, so a late rename cannot bring the speaker back.
+                    speakerDetailsDisposable.set(null)
                     activeSpeakerData.postValue(ActiveSpeaker.Hide)
+                }
             }, {
-                // Errors are only logged, so activeSpeaker keeps whatever value it last posted.
+                // Errors are only logged, so the speaker passed through last stays followed.
                 Timber.tag("LowDataModeActiveSpeakerViewModel").e("Something went wrong  : ${it.message}")
             })
 
@@ -89,10 +95,27 @@
         get() = activeSpeakerData
 
     /**
-     * A participant without a current name counts as absent, so a nameless speaker is hidden.
+     * Posts a new state whenever the name or profile picture of the speaker changes, in place of
+     * any speaker followed before. A speaker without a current name counts as absent and is
+     * hidden until a name arrives.
      */
-    private fun nonNullParticipant(participant: Participant?): Boolean =
-        participant != null && participant.name.value != null
+    private fun followSpeakerDetails(speaker: Participant) {
+        speakerDetailsDisposable.set(
+            ObservableComputedWithOptional.create(
+                speaker.name,
+                speaker.profilePicture
+            ) { name, profilePicture ->
+                Optional<ActiveSpeaker>(
+                    name.value?.let { ActiveSpeaker.Show(it, profilePicture.value) }
+                )
+            }
+                .subscribe(bjnScheduler.applyScheduler(), { state ->
+                    activeSpeakerData.postValue(state ?: ActiveSpeaker.Hide)
+                }, {
+                    Timber.tag("LowDataModeActiveSpeakerViewModel").e("Following speaker details failed : ${it.message}")
+                })
+        )
+    }
 
     companion object
 }
